Selecting the autoplay menu item changes nothing on screen until the setting has been written and the collected flow emits again. A second selection made before that emission inverts the same old value, so the same flag is written and logged twice and the user's second choice is lost. The item should show the new title and icon as soon as it is selected, also on a view that is bound while the write is still running. Quick selections should alternate, be stored in the order they were made, and each be logged with its own value.

Today performSelected launches a coroutine that computes `!autoplayDisabled`, passes the result to setAutoplaySettingUseCase and logs AUTOPLAY_TOGGLED. It never touches the view. The comment on autoplayDisabled says that only AutoplayCollector writes it, so both the picture on screen and the input for the next inversion depend on the flow having emitted. Between the selection and that emission, the item still behaves as if nothing has been selected.

Two selections in quick succession show the problem. Assume autoplayDisabled is false and the flow has not emitted when the second selection arrives. Under the present lines the first selection computes true, and the second one also reads false and computes true. The setting receives true twice, is_enabled is logged as "true" twice, and the setting ends up on although the user has switched it on and off again. With the new lines the first selection gives true and the second gives false, so the writes and the logged values are true and then false.

A single selection improves as well. With autoplayDisabled false, the view keeps the text of offTextId and offIcon until the flow emits. Afterwards updateView runs within performSelected itself, so the view gets onTextId and onIcon before the write has to finish. The value written and logged for that one selection is still true, as it is today.

The simplest idea is to assign autoplayDisabled in performSelected and redraw. I decide against it, because the collector writes the same field. If the flow emits an older value while a write is running, that value overwrites the selection, the title jumps back, and the next selection inverts the wrong state. I therefore keep the selection in its own field, selectedDisabled, and let shownDisabled decide which of the two counts. The title, the icon and the next inversion all go through that one function, so they cannot disagree.

The next question is when the selection stops taking precedence. Waiting until the flow emits an equal value looks natural, but it is unreliable. After true and then false in quick succession, a conflating flow may emit nothing at all, and the selection would then hide every later change made elsewhere. Tying precedence to the write's Job avoids this. Once writeJob is no longer active, whether it has completed, failed or been cancelled, shownDisabled returns to autoplayDisabled without any cleanup code. This also covers an activity that is destroyed before a queued write starts, where a finally block inside the coroutine might never run.

At the end of a write I set autoplayDisabled to the written value. Without that, there would be a gap between the use case returning and the flow emitting, in which a further selection would again invert the old value. The cost is that the field is no longer written by the collector alone, so its comment has to change. If the use case reported a failure without throwing, the item would show the selected value until the next emission. That is probably not how it behaves, but its contract is worth checking.

Order matters as soon as the two selections carry different values. Two independent coroutines give no guarantee that true is stored before false if the use case suspends. Each new coroutine therefore joins the previous Job before it writes. join does not rethrow the failure of the job it waits for, so an earlier failed write does not stop the next one. When no write is running, the join returns at once or is skipped because writeJob is still null. I prefer this to cancelling the earlier write, because cancellation would lose an event that is logged today and could interrupt the store halfway.

The lifecycle scope normally dispatches immediately on the main thread, so part of the coroutine, or even all of it, may run before the result of launch is assigned to writeJob. That is harmless here. If the write completes straight away, autoplayDisabled already holds the new value, and the inactive job makes shownDisabled return it. If the write suspends, the job is active by the time updateView is called, and selectedDisabled is used. This is why the redraw comes after the launch and not before it.

The flow can still emit during a write. Suppose true and then false have been selected, and the flow emits true while the second write is running. AutoplayCollector calls updateView, which asks shownDisabled and draws false, so the title does not flicker. If that true only arrives after the second write has finished, the old title can appear briefly until false is emitted. I accept this, because hiding emissions for longer would bring back the risk of masking real changes.

A view can also be replaced while a write is running. At present bind only stores the new view after starting the collection, and the new view is drawn when the flow emits. With the change, bind redraws the new view if a write is active, so the selection is not missing there. When no write is running, bind draws nothing itself, as before. Selecting the item on a view without an activity still gives no write, no event and no redraw, because all of that stays inside the null check on the scope in performSelected.

Callers are not affected in how they use the class. AudioPlayerMenu constructs AutoplayToggle with a single Boolean, and AutoplayCollector calls updateView with a view; both signatures stay. What can be noticed from outside is the earlier redraw and the alternating values in the log. One drawback remains: if the activity is destroyed while a second write is still waiting for the first, the second one is cancelled together with the scope.

A test should use a setter that suspends until it is released and a flow controlled by the test. It should check that the title and icon change before the setter is released, that two selections starting from false write and log true and then false, and that the second write does not start before the first has finished. It should also emit an old value during a write and expect the selected title to remain, and bind a second view during a write and expect it to show the selection. Finally, once the writes are done, an emission with a different value must reach the view.

@@ -2,8 +2,9 @@
  * Menu item that shows the autoplay setting and flips it when selected. Construction injects both
  * use cases from the service locator. bind starts collecting the setting flow in the activity's
  * lifecycle scope, and each value goes through AutoplayCollector into autoplayDisabled and redraws
- * the view. performSelected writes the inverted flag and logs an analytics event without touching
- * the view, so the title and icon change only when the collected flow emits again.
+ * the view. performSelected redraws the view with the inverted value at once, writes that value
+ * after any earlier write has finished and logs an analytics event. While a write is running, the
+ * latest selection takes precedence over what the collected flow emits.
  */
 package app.documentactions
 
@@ -20,6 +21,7 @@
 import com.solvirel.app.SolvirelApp
 import com.solvirel.app.scranalytics.AnalyticsParams
 import com.solvirel.app.scranalytics.Scranalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AutoplayToggle(private val visible: Boolean) : MenuItem2 {
@@ -38,10 +40,19 @@
     lateinit var getAutoplaySettingUseCase: GetAutoplaySettingUseCase
     lateinit var setAutoplaySettingUseCase: SetAutoplaySettingUseCase
     /**
-     * Written only by AutoplayCollector. It picks the text and icon, and it is inverted on
-     * selection.
+     * Last known stored value, set by AutoplayCollector and at the end of each write. It picks the
+     * text and icon and is inverted on selection, except while a write is running.
      */
     internal var autoplayDisabled: Boolean = false
+    /**
+     * Value of the latest selection. It counts only while writeJob is active.
+     */
+    private var selectedDisabled: Boolean = false
+    /**
+     * Write of the latest selection. The next write waits for it, so that values are stored in the
+     * order of the selections.
+     */
+    private var writeJob: Job? = null
 
     override fun setSavedState(bundle: Bundle?) {
         this.savedState = bundle
@@ -53,17 +64,25 @@
 
     /**
      * Nothing happens when the view has no activity. Example: with autoplayDisabled false, true is
-     * written and logged as is_enabled "true".
+     * shown at once, then written and logged as is_enabled "true". A second selection during that
+     * write shows false, and false is written and logged after the first write has finished.
      */
     override fun performSelected() {
         val activity = this.view.getActivity()
         var coroutineScope = activity?.lifecycleScope
         if (coroutineScope != null) {
-            coroutineScope.launch {
-                val new = !autoplayDisabled
+            val new = !shownDisabled()
+            val previousWrite = writeJob
+            selectedDisabled = new
+            writeJob = coroutineScope.launch {
+                previousWrite?.join()
                 setAutoplaySettingUseCase.launch(new)
+                // The flow may emit later than this, and the next selection must not invert the old value.
+                autoplayDisabled = new
                 Scranalytics.logEvent2("AUTOPLAY_TOGGLED", AnalyticsParams.createParams("source", "player", "is_enabled", new.toString()))
             }
+            // Drawn after the launch, because shownDisabled depends on the new writeJob.
+            updateView(this.view)
         }
     }
 
@@ -71,17 +90,34 @@
         super.onStop()
     }
 
+    /**
+     * False as well once the write has failed or was cancelled with its activity.
+     */
+    private fun isWriting(): Boolean {
+        return writeJob?.isActive == true
+    }
+
+    /**
+     * The value the user sees: the latest selection during a write, otherwise the stored value.
+     */
+    private fun shownDisabled(): Boolean {
+        return if (isWriting()) selectedDisabled else autoplayDisabled
+    }
+
     fun isExpanded(): Boolean {
         return this.attached
     }
 
     /**
-     * theme is passed on unchanged and stays null if setTheme was never called.
+     * Draws the value of shownDisabled, so an emission during a write does not bring back the
+     * earlier title and icon. theme is passed on unchanged and stays null if setTheme was never
+     * called.
      */
     internal fun updateView(toggleView: ToggleView) {
-        val form = SolvirelApp.getInstance().getString(if (autoplayDisabled) onTextId else offTextId)
+        val disabled = shownDisabled()
+        val form = SolvirelApp.getInstance().getString(if (disabled) onTextId else offTextId)
         toggleView.setTitle(form)
-        toggleView.setIconRes(if (autoplayDisabled) onIcon else offIcon)
+        toggleView.setIconRes(if (disabled) onIcon else offIcon)
         toggleView.setTheme(theme)
     }
 
@@ -104,6 +140,10 @@
             }
         }
         this.view = toggleView
+        // A view bound during a write shows the selection without waiting for the flow.
+        if (isWriting()) {
+            updateView(toggleView)
+        }
     }
 
     init {
